The keyword-search coverage for the shared view model exercises only one route: a '#' keyword that finds nothing under mainCode 1 and is searched again under mainCode 2. Nothing checks the opposite direction, nothing checks that a keyword without '#' is sent as typed, and nothing checks what keyword and search type the second query carries. A retry for the wrong keyword would pass unnoticed. Please let a test choose which of the two tabs has content, and cover all three gaps, while keeping every check that exists today.

The fake service decides what a keyword search finds by comparing `params["mainCode"]` with the literal 2. Every test in the class therefore sees the same situation: mainCode 1 is empty and mainCode 2 holds one series with `seriesIdx` 7. That is enough for the existing retry test, but it makes the opposite situation impossible to set up. A search that starts under mainCode 2 always finds the series, so there is never an empty page to retry from.

The assertions have a gap of their own. The retry test checks the `mainCode` of both recorded queries, but it reads `keyword` and `searchType` only from `keywordSearches[0]`. The fake looks at nothing except `mainCode` when it chooses its contents, so the series with index 7 comes back whatever keyword the second query carries.

A concrete case shows this. Suppose the view model sends "#romance" unstripped, or an empty keyword, in the second query. Under the present lines the `mainCode` list is still 1 then 2, the first entry is still "romance" with type 6, and the second result still holds series 7, so the test passes. With the new assertion, the expected value is the pair "romance" and 6 twice, and the second pair would differ, so the test fails where it should.

The smallest way to open up the other direction is a property on the test class, `tabWithSeries`, which starts at 2 and which the fake compares against in place of the literal. JUnit creates a new instance of the class for each test, so a test that sets it to 1 cannot affect another one. The default keeps the existing retry test on exactly the answers it gets today.

I consider two alternatives. A second fake service would need a second repository and a second view model with its long list of use cases, which is a lot of duplication for one differing number. Letting the fake return content for both tabs would remove the empty first page, which is the very thing the retry depends on. A single property that the fake reads at call time avoids both problems.

The counts in `SearchResult` have to follow the choice. Today the fake passes 0 and 2 as the first two arguments, and its comment speaks of two novels being counted while mainCode 1 is empty. I read these as the counts for the two tabs in `mainCode` order, and the view model probably uses them to decide whether the other tab is worth querying. If I moved the series to mainCode 1 but left the counts at 0 and 2, the answer would contradict itself. So the fake answers with 2 and 0 when `tabWithSeries` is 1. I write the two constructor calls out with literal numbers, which keeps the arguments in the form they already have.

All three search tests start with the same request: `searchType` 1, offset 0, limit 20 and `false` as the second argument. Only the tab and the keyword vary, so I move the request into a small helper, `keywordSearch`, that takes those two and returns what `firstAfter` returns. The existing test then passes the same map as before, through the helper. A second helper, `sentKeywords`, turns the recorded queries into pairs of keyword and search type, so that each test can compare the whole list rather than pick single entries.

The mirrored test sets `tabWithSeries` to 1 and searches "romance" under mainCode 2. Under the present fake that search would return series 7 straight away. Under the new one it returns an empty list, and I assert this first, because otherwise a mistake in the fixture could look like a retry problem. The test then hands that result to `setEmptyKeywordSearchResult` with tab 2 and expects the queries to be 2 then 1, with series 7 in the second result.

I use a keyword without '#' in the mirrored test on purpose. With the new assertion, the existing retry test shows a tag search being repeated with type 6. With "romance" the expected pairs are "romance" and 1 twice, so the two tests together show that the retry keeps whichever search type the first query used, rather than always using the tag type.

The third test covers the ordinary case in which no retry is needed. It searches "romance" under mainCode 1 while that tab has the series, and it expects exactly one recorded query, with the keyword and type 1 as they were passed in, and series 7 in the result. Without it, a view model that turned every keyword into a tag search would still satisfy the '#' test. The one-entry list also shows that no second query has been recorded by the time the result arrives.

One point still has to be checked when the tests are run. The comment on the existing test speaks of "the other tab", which suggests that `setEmptyKeywordSearchResult` works in both directions, but the present lines call it only with 1. If it handles only that direction, the mirrored test waits for a result that does not come. That would be a gap in the view model worth knowing about, and not a reason to weaken the test. The same holds for the second query's keyword and type, which probably come from the first request but are not pinned anywhere in the present assertions.

Several comments would become false and need to change with the code. The note at the top and the one on `keywordSearches` both refer to a single retry test, and the latter says that only the first entry's keyword is checked. The comments on the fake state that mainCode 2 is the only tab with content, which is now just the default. The existing `mainCode` assertion stays as it is, and the old check on the first entry's keyword and type is contained in the stricter one on both entries. Nothing outside this test class is affected.

@@ -2,8 +2,9 @@
  * Drives BaseViewModel through its search-history, keyword-search and error methods, then checks
  * the database and the observable fields the screens read. Every use case is built by hand over
  * one shared SearchRepository, so history writes land in the same searchHistoryDao that the tests
- * poll. The fake service records each keyword query in keywordSearches, and the retry test reads
- * that list afterwards to see what the view model asked for. Work the view model starts finishes
+ * poll. The fake service records each keyword query in keywordSearches, and the keyword-search
+ * tests read that list afterwards to see what the view model asked for; tabWithSeries lets a test
+ * choose which tab has content. Work the view model starts finishes
  * asynchronously, so each test waits, by polling or by idling the main looper, before it asserts.
  */
 package com.sybenex.android.buff.base
@@ -63,27 +64,36 @@
      */
     private val database = DatabaseModule.provideBFDatabase(RuntimeEnvironment.getApplication())
     /**
-     * Holds one entry per getKeywordSearch call, in call order; the retry test checks every
-     * entry's mainCode and the first entry's keyword and searchType.
+     * Holds one entry per getKeywordSearch call, in call order; the keyword-search tests check
+     * every entry's mainCode, keyword and searchType.
      */
     private val keywordSearches = mutableListOf<Map<*, *>>()
-
-    // Answers keyword searches only: nothing under mainCode 1 (2 novels counted), one series under 2.
+    /**
+     * The mainCode, 1 or 2, under which the service finds a series; the other one is empty. A test
+     * that needs the content under mainCode 1 sets this before it searches.
+     */
+    private var tabWithSeries = 2
+
+    // Answers keyword searches only: one series under tabWithSeries, nothing under the other tab.
     private val service = fakeRetrofitService { method, args ->
         check(method == "getKeywordSearch") { method }
         // The keyword search passes its query as a single map argument, and a different argument
         // shape would fail this cast.
         val params = args[0] as Map<*, *>
         keywordSearches.add(params)
-        // Only mainCode 2 yields content: one series with seriesIdx 7, which the retry test
-        // expects in its second result.
-        val contents = if (params["mainCode"] == 2) listOf(
+        // Only tabWithSeries yields content: one series with seriesIdx 7, which the keyword-search
+        // tests expect in their last result.
+        val contents = if (params["mainCode"] == tabWithSeries) listOf(
             SearchResult.SeriesItem(seriesIdx = 7, coverImgPath = "", title = "t", talents = emptyList(),
                 genres = emptyList(), seriesType = EnumType(0, "webtoon"), serialStatus = EnumType(1, "serial"))
         ) else emptyList()
         // Every call answers Success with error code "100", whatever the mainCode; only the
         // contents differ.
-        BFResult.Success(BFResponse(Error("100", null), SearchResult(0, 2, contents, null, null)))
+        // The leading counts belong to the tabs in mainCode order and follow tabWithSeries, so an
+        // empty page still says that the other tab has something.
+        val result = if (tabWithSeries == 2) SearchResult(0, 2, contents, null, null)
+        else SearchResult(2, 0, contents, null, null)
+        BFResult.Success(BFResponse(Error("100", null), result))
     }
     /**
      * One repository instance serves every search use case, so inserts, updates and deletes all
@@ -138,6 +148,14 @@
         viewModel.addSearchHistoryItem(SearchHistory(keyword = keyword, regiDateTime = now, updateDateTime = now))
     }
 
+    /** Asks for the first page of a keyword under one tab, always with searchType 1, and waits for the result. */
+    private fun keywordSearch(mainCode: Int, keyword: String) = firstAfter(viewModel.fetchKeywordSearch) {
+        viewModel.getKeywordSearch(mapOf("mainCode" to mainCode, "searchType" to 1, "keyword" to keyword, "offset" to 0, "limit" to 20), false)
+    }
+
+    /** The keyword and searchType of every query the service received, in call order. */
+    private fun sentKeywords() = keywordSearches.map { it["keyword"] to it["searchType"] }
+
     // A keyword searched again moves to the top of the history instead of being stored twice.
     @Test
     fun aRepeatedKeywordMovesToTheTopOfTheHistory() {
@@ -162,12 +180,10 @@
     fun anEmptyFirstPageIsSearchedAgainUnderTheOtherTab() {
         // firstAfter receives the observed field and the call that should make it emit; its return
         // here is the result of the first search.
-        val first = firstAfter(viewModel.fetchKeywordSearch) {
-            // The keyword goes in as "#romance" with searchType 1, but the service records
-            // "romance" with searchType 6, so the view model strips the prefix and switches the
-            // type before querying.
-            viewModel.getKeywordSearch(mapOf("mainCode" to 1, "searchType" to 1, "keyword" to "#romance", "offset" to 0, "limit" to 20), false)
-        }
+        // The keyword goes in as "#romance" with searchType 1, but the service records "romance"
+        // with searchType 6, so the view model strips the prefix and switches the type before
+        // querying.
+        val first = keywordSearch(1, "#romance")
         val second = firstAfter(viewModel.fetchKeywordSearch) {
             // The first page was empty for mainCode 1; passing that result with tab 1 makes the
             // view model query again under mainCode 2.
@@ -176,9 +192,39 @@
 
         // Exactly two queries, so the retry happened once and nothing followed it.
         assertEquals(listOf(1, 2), keywordSearches.map { it["mainCode"] })
-        assertEquals(listOf("romance", 6), listOf(keywordSearches[0]["keyword"], keywordSearches[0]["searchType"]))
-        // This is the series the fake returns only for mainCode 2.
+        // The retry is the same tag search, not just any query under the other tab.
+        assertEquals(listOf("romance" to 6, "romance" to 6), sentKeywords())
+        // This is the series the fake returns only for mainCode 2 unless a test moves it.
         assertEquals(listOf(7), (second as BFResult.Success).data.result!!.contents.map { it.seriesIdx })
+    }
+
+    // The same retry in the other direction, with a plain keyword that keeps its searchType.
+    @Test
+    fun anEmptyPageUnderTheSecondTabIsSearchedAgainUnderTheFirst() {
+        tabWithSeries = 1
+        val first = keywordSearch(2, "romance")
+        val empty = (first as BFResult.Success).data.result!!
+        // The retry only means something if the first page really was empty.
+        assertEquals(0, empty.contents.size)
+
+        val second = firstAfter(viewModel.fetchKeywordSearch) {
+            viewModel.setEmptyKeywordSearchResult(empty, 2)
+        }
+
+        assertEquals(listOf(2, 1), keywordSearches.map { it["mainCode"] })
+        assertEquals(listOf("romance" to 1, "romance" to 1), sentKeywords())
+        assertEquals(listOf(7), (second as BFResult.Success).data.result!!.contents.map { it.seriesIdx })
+    }
+
+    // Without a '#' the keyword and its searchType go out as given, and one query is enough.
+    @Test
+    fun aPlainKeywordIsSearchedAsTyped() {
+        tabWithSeries = 1
+        val result = keywordSearch(1, "romance")
+
+        assertEquals(listOf(1), keywordSearches.map { it["mainCode"] })
+        assertEquals(listOf("romance" to 1), sentKeywords())
+        assertEquals(listOf(7), (result as BFResult.Success).data.result!!.contents.map { it.seriesIdx })
     }
 
     // The error dialogs read [code, message] and a timeout as code "-2".
